The truck visit timing check job handles exactly one facility per run, the one stored in its job data under FACILITY_KEY. A site with several facilities therefore needs a separate scheduled job for each. Let a single job cover several: a collection of facility gkeys stored under "FACILITY_KEYS" should have each distinct facility checked in turn, in its own scope, and take precedence over the single key. One facility's failure must not keep the others from being checked, but should be logged with its gkey and still fail the run. An interrupted run should not start further facilities. Jobs using only FACILITY_KEY keep working.

Today innerExecute reads one value from the job data under FACILITY_KEY, turns it into a system user context with ScopeEnum.FACILITY, and opens one PersistenceTemplate for that context. Everything after that lookup is tied to a single gkey, so one run can only ever cover one facility. Covering three facilities means scheduling three jobs that differ in nothing but that value. The limit is purely in how this class reads its data; the check itself is already run per scope.

The natural extension is a second, optional entry in the job data holding a collection of gkeys. I considered letting the existing entry hold either a gkey or a collection, since the cast to Serializable would accept an ArrayList as well. That would blur what FACILITY_KEY means, and anything else that reads it probably expects a single gkey. A separate key leaves the old contract intact. When both are present the collection wins, because whoever stores it has spelled out the whole set; merging the two would make it unclear which facilities a job covers.

Each facility has to keep its own user context and its own transaction. The context is what limits the check to a facility, so one shared context cannot serve several, and a shared transaction would let trouble in one facility undo the work of another. So I move the context and the template into a method that takes one gkey, and let innerExecute loop over the gkeys. The callback body stays exactly as it is, still looking up the road manager inside the transaction.

Two inputs show the difference. With 11, 12 and 11 stored under FACILITY_KEYS and nothing under FACILITY_KEY, the present code never looks at the collection and asks for a facility context with a null gkey. The new code copies the collection into a LinkedHashSet, giving 11 and 12 in that order, and runs the check once for each. With only FACILITY_KEY set to 11, the present code runs once for 11, and the new code gets a one-element list containing 11 and does the same.

An empty job data map matters too, because BackgroundJobsTest runs this job with exactly that. At present the gkey is null and goes to ContextHelper as null. The fallback uses Collections.singletonList, which accepts a null element, so the loop still makes one pass and the same null reaches the same call. Rejecting a missing gkey might look tidier, but it would change what that run gets. An empty collection under the new key is different: it names no facilities, so nothing is checked and the job does not fall back to the single key.

Failures need a decision. With one job per facility, an exception for one of them does not touch the rest, and putting them in one run should not lose that. I catch RuntimeException around each facility, log it with the gkey, remember the first, and throw that same object once the loop ends. The run therefore still fails as it does today, and the completion line is still not logged in that case. For a single-facility job the exception that comes out is unchanged; the visible difference is one extra error line. Errors that are not RuntimeExceptions still leave at once.

A longer run also makes interruption more relevant. The scheduler can probably interrupt this job, and carrying on with the next facility after that would defeat the purpose. Before every facility except the first, the loop looks at the thread's interrupted flag and stops with a warning giving how many were checked. The first one is exempt so that a single-facility run behaves as before. Whether the interruption arrives as a thread interrupt still has to be checked in the base class. After such a stop, if no facility has failed, the usual completion line still appears, marking the end of the run, with the warning just before it.

One small shift in order follows: the context is now created after the line announcing the run rather than before it. If creating the context fails, that line is already in the log, which reads better than a failure with no start. The opening comment and the method description both speak of a single facility, so they need to be brought in line.

Tests should pin down that a collection with a duplicate yields one check per distinct gkey in order, that the collection beats the single key, and that an empty collection checks nothing. A further case should make the first facility fail and assert that the second is still checked and the first exception comes out. The existing run with an empty map should stay untouched as the guard for old jobs.

@@ -1,7 +1,8 @@
 /*
- * Quartz job that runs the truck visit timing check for one facility. The facility key is read
- * from the job data and turned into a system user context scoped to that facility. The road
- * manager's check then runs inside a persistence transaction opened for that context.
+ * Quartz job that runs the truck visit timing check for one or several facilities. The facility
+ * keys are read from the job data and each is turned into a system user context scoped to that
+ * facility. The road manager's check then runs inside a persistence transaction of its own,
+ * opened for that context.
  * executeInternal only delegates to innerExecute, and log lines mark the start and end of the run.
  */
 package com.talbero.road.business.model;
@@ -16,6 +17,9 @@
 import com.talbero.road.business.api.RoadManager;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -33,7 +37,7 @@
         return true;
     }      
     /**
-     * Runs the truck visit timing check for the facility given in the job data.
+     * Runs the truck visit timing check for the facility or facilities given in the job data.
      *
      * @param inContext
      * @throws JobExecutionException
@@ -46,11 +50,47 @@
     @SuppressWarnings("unchecked")
 	private void innerExecute(JobExecutionContext inJobExecutionContext) {
         Map<String, Object> jobDataMap = inJobExecutionContext.getJobDetail().getJobDataMap();
-        // Whoever schedules the job must store the facility gkey in the job data under
-        // FACILITY_KEY, because this value sets the scope of the system user context.
-        Serializable facilityGKey = (Serializable) jobDataMap.get(FACILITY_KEY);
-        UserContext userContext = ContextHelper.getSystemUserContextForScope(ScopeEnum.FACILITY, facilityGKey);
+        Collection<Serializable> facilityGKeys = getFacilityGKeys(jobDataMap);
         LOGGER.info("execute: running TimingCheckJob");
+
+        RuntimeException firstFailure = null;
+        int checked = 0;
+        for (Serializable facilityGKey : facilityGKeys) {
+            if (checked > 0 && Thread.currentThread().isInterrupted()) {
+                LOGGER.warn("execute: interrupted after " + checked + " of " + facilityGKeys.size() + " facilities");
+                break;
+            }
+            checked++;
+            try {
+                runTimingCheck(facilityGKey);
+            } catch (RuntimeException e) {
+                // The other facilities are still checked; the first failure is rethrown below.
+                LOGGER.error("execute: timing check failed for facility " + facilityGKey, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
+        LOGGER.info("execute Complete : completed TimingCheckJob");
+    }
+
+    @SuppressWarnings("unchecked")
+    private Collection<Serializable> getFacilityGKeys(Map<String, Object> inJobDataMap) {
+        Collection<Serializable> facilityGKeys = (Collection<Serializable>) inJobDataMap.get(FACILITY_KEYS);
+        if (facilityGKeys == null) {
+            return Collections.singletonList((Serializable) inJobDataMap.get(FACILITY_KEY));
+        }
+        // A facility listed twice is checked once, in the order given.
+        return new LinkedHashSet<Serializable>(facilityGKeys);
+    }
+
+    private void runTimingCheck(Serializable inFacilityGKey) {
+        // The facility gkey sets the scope of the system user context.
+        UserContext userContext = ContextHelper.getSystemUserContextForScope(ScopeEnum.FACILITY, inFacilityGKey);
 
         PersistenceTemplate pt = new PersistenceTemplate(userContext);
         // The bean lookup and the check run inside the callback so that they execute within the
@@ -61,8 +101,6 @@
                 rm.executeTruckVisitTimingCheck();
             }
         });
-
-        LOGGER.info("execute Complete : completed TimingCheckJob");
     }
 
     private static final Logger LOGGER = Logger.getLogger(TruckVisitTimingCheckJob.class);
@@ -71,4 +109,9 @@
      * Key under which the facility gkey is stored in the job data map.
      */
     public static final String FACILITY_KEY = "FACILITY_KEY";
+    /**
+     * Optional key under which a collection of facility gkeys is stored in the job data map. When
+     * present, it is used instead of FACILITY_KEY.
+     */
+    public static final String FACILITY_KEYS = "FACILITY_KEYS";
 }
